The cashback order screen loses the order being entered whenever the activity is recreated. After a rotation, or when the system kills the app while the camera, gallery or category wheel is open, the photos vanish, the picked category and the deposit mode are forgotten, and some returns can crash because the category list has not loaded again yet. Tapping the category row before the list arrives also opens the wheel with nothing in it. The draft should survive recreation: photos, category and payment mode should come back as they were, and early taps should give a clear message instead of failing.

The screen keeps the whole order draft in plain instance fields. pictureList holds the saved file paths, finalPictureList holds the bitmaps the grid shows, curIndex points at the chosen category, and isDeposit selects the payment mode. None of this is written to a Bundle, so when Android rebuilds the activity every field starts over: pictureList is empty, finalPictureList has only the add tile that initRv puts in, curIndex is 0 and isDeposit is false. The EditTexts have ids and restore their own text, but the category label is a TextView and probably falls back to its layout placeholder. The deposit row probably comes back with its layout visibility, even though etDeposit still holds the amount.

This hurts most on the photo flow. Starting the camera or the gallery and then UCrop sends the app to the background twice per photo, and on a phone short of memory that is exactly when the process gets killed. Take a user with two photos added who rotates the phone. Today the grid shows a single add tile, and submitting stops at "照片不能为空", because finalPictureList.size() is 1. With the draft saved, the two paths come back, finalPictureList holds two bitmaps and the add tile, and submitting goes on to the amount checks.

The category path can fail outright. The TYPE_TYPE_REQUEST branch of onActivityResult calls dataList.get(curIndex).typeName right away. If the process died while the wheel was open, the new instance has sent its category request again, but the callback has not arrived by the time the result is delivered. dataList is empty, so a choice of index 2 throws IndexOutOfBoundsException. The submit path has the same weakness, since it indexes dataList at curIndex. The rl_type case also passes typeNames to the wheel even when getBusinessCategorysSuccess has not run, and typeNames is then null, which the wheel probably can't handle.

The submit check for the category compares the label text with the placeholder "商家类别". That only works while the label is the single record of the choice. Once a name can be restored before the list that backs it has loaded, the text and the index can disagree. I'm replacing that test with an explicit typeChosen flag. The flag is set when the wheel returns. It is restored from the Bundle, and it is cleared when a freshly loaded list no longer covers the saved index, which puts the label back to the placeholder. One small applyChosenType helper holds that rule and is called from onActivityResult, from getBusinessCategorysSuccess and from the restore. The label then shows the real name as soon as dataList can answer for curIndex.

For saving I use onSaveInstanceState with a handful of private keys: the pictureList paths as a string ArrayList, curIndex, typeChosen, the label text when a category is chosen, isDeposit, and the camera URI. Restoring happens in onRestoreInstanceState and not in initData. By the time onRestoreInstanceState runs, super.onCreate has finished binding the views and initRv has built the adapter, so the grid and the labels are ready to receive values. The framework delivers a pending onActivityResult after onRestoreInstanceState, so a crop that finishes after the process dies is appended behind the restored photos, in the right place. Both overrides call super first. The nucleus base class probably keeps its presenter state through the same calls.

I considered saving the bitmaps themselves. That would quickly exceed the transaction size limit for saved state. The photos are already saved as files by ImageUtil.saveFile, so the paths are enough, and the bitmaps are decoded again from disk. decodeSavedPicture first reads the bounds, then picks a power-of-two inSampleSize that keeps both sides at or above a third of the screen width, which is about the width of one grid column. Six restored photos then don't come back at full crop resolution. A path that is blank or whose file no longer exists returns null. The photo is then left out of both pictureList and finalPictureList, so the two lists keep their one-to-one order. StringUtil.isBlank treats null as blank, which covers a failed save that stored a null path.

The adapter was built with references to finalPictureList, pictureList and attachIds, so restoring must refill those same list objects in place and never assign new lists. restorePictures clears both lists, adds each photo that decodes, and stops at six. It adds initializeBitmap at the end only while the total is under six, which matches what notifyAfterAdded and the child-click handler expect. It does nothing when the saved list is missing or empty, so the single add tile from initRv stays. attachIds is not saved. On a freshly created instance it is probably still empty at this point, so putting the restored photos first in finalPictureList matches the layout the deletion handler computes.

The camera flow keeps its output URI in PhoteUtils.imageUri, a static field that probably starts out null in a new process. The REQUEST_CAMERA branch reads only that field, so after process death the photo just taken would be silently dropped. I save the URI as a Parcelable and put it back only when the static field is null. A value that is still alive in the same process is never overwritten. This assumes imageUri is a plain, assignable Uri field, which the startUCrop calls that take it next to data.getData() suggest but which should still be checked.

isDeposit is restored by calling chooseDeposit only when the saved value is true. chooseDeposit sets the flag, swaps the icons and colours, and shows rlDeposit and viewDeposit, so the restored amount is visible again. When the saved value is false I leave the views alone, because the layout default is full payment and calling chooseAllMoney there could change how the screen first looks.

In rl_type, an empty or null typeNames now gives the toast "商家类别加载中，请稍后再试" and sends getBusinessCategorys again instead of opening the wheel. The submit path gives the same message and retries when typeChosen is true but curIndex is not below dataList.size(). The retry matters if the first request failed, because nothing else would ever fill the list. A second request running alongside a slow first one only fills dataList twice, and getBusinessCategorysSuccess clears the list before adding, so that is harmless.

When the list arrives with fewer entries than before, for example curIndex 4 restored and only three categories returned, applyChosenType resets typeChosen to false, curIndex to 0 and the label to the placeholder. The user then has to pick again, and no wrong id is sent. When the index is still in range, the label takes the current name from dataList and not the saved text, so a renamed category shows its current name.

Nothing visible to callers changes. actionStart still takes only a Context. getBusinessCategorysSuccess and saveCashbackOrderSuccess keep their signatures and the presenter keeps calling them the same way. The presenter request still carries curIndex's id, the "1"/"0" mode and the multipart parts built from pictureList exactly as before. The file names and form field names don't change.

Several comments need to match: the class header, the initData note about when categories arrive, the list field notes, the rl_type and submit comments, the curIndex note that said the index changes only when the wheel returns, the TYPE_TYPE_REQUEST branch comment, and the javadoc on getBusinessCategorysSuccess.

A test should pin down a few cases. Recreate the activity with two photos and check that pictureList has two paths and finalPictureList three entries. Recreate with six and check there is no add tile. Deliver a wheel result with an empty dataList and check there is no crash, that typeChosen is true and that the label updates once the list arrives. Deliver a shorter list after restore and check the reset to the placeholder. Restore in deposit mode and check that rlDeposit is visible. Delete a saved file before restoring and check that only the remaining photos come back.

@@ -6,7 +6,9 @@
  * UCrop in onActivityResult, are saved to files and added to pictureList, and their bitmaps are
  * shown from finalPictureList. Submitting validates the inputs, wraps each saved file as a
  * multipart part and hands everything to the presenter, which answers through
- * saveCashbackOrderSuccess.
+ * saveCashbackOrderSuccess. The draft survives recreation of the activity: the saved photo paths,
+ * the chosen category, the payment mode and the pending camera URI go into the saved state and are
+ * applied again once the views and the grid exist.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,7 +120,8 @@
     @Override
     protected void initData() {
         // The dialog must exist before the grid's add tile can show it. The category request goes
-        // out last, and until its callback arrives dataList is empty and typeNames is null.
+        // out last, and until its callback arrives dataList is empty and typeNames is null. A draft
+        // saved before recreation is applied later, in onRestoreInstanceState, once the grid exists.
         initPicDialog();
         initRv();
         getPresenter().getBusinessCategorys();
@@ -130,7 +135,8 @@
      * These lists keep one order together. finalPictureList holds the attachIds tiles first, then
      * one bitmap per pictureList path, then the add-button bitmap while the total is under six.
      * For example, 2 attachments and 3 local photos give 6 tiles: indexes 0-1, 2-4, and the add
-     * tile at 5.
+     * tile at 5. The adapter holds references to these same list objects, so restoring a draft
+     * refills them in place and never replaces them.
      */
     private List<String> pictureList = new ArrayList<>();    //用于提交图片给后台
     private List<Bitmap> finalPictureList = new ArrayList<>();    //用于RecyclerView列表展示
@@ -153,6 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_type:
+                // Until the categories have arrived there is nothing to pick from, so the wheel is
+                // not opened with an empty list; the request is sent again instead.
+                if (typeNames == null || typeNames.length == 0) {
+                    ToastHelper.showToast("商家类别加载中，请稍后再试");
+                    getPresenter().getBusinessCategorys();
+                    return;
+                }
                 // Opens the wheel with the loaded names and the current index; the choice comes
                 // back in onActivityResult under TYPE_TYPE_REQUEST.
                 WheelChoiceActivity.choice(Tab3_ImportOrderActivity.this,typeNames,curIndex,TYPE_TYPE_REQUEST);
@@ -178,10 +191,17 @@
                     ToastHelper.showToast("商家名称不能为空");
                     return;
                 }
-                // If the category label still shows its placeholder text, no category has been
-                // picked yet.
-                if (tvType.getText().equals("商家类别")){
+                // The wheel has never returned a category, or a restored one no longer exists in
+                // the reloaded list.
+                if (!typeChosen){
                     ToastHelper.showToast("商家类别不能为空");
+                    return;
+                }
+                // A restored category may still be waiting for the list; its id can only be sent
+                // once curIndex points into dataList.
+                if (curIndex >= dataList.size()) {
+                    ToastHelper.showToast("商家类别加载中，请稍后再试");
+                    getPresenter().getBusinessCategorys();
                     return;
                 }
                 // One entry can be just the add tile, so at least two entries are needed before a
@@ -399,11 +419,27 @@
     private static final int TYPE_TYPE_REQUEST = 0;
 
     /**
-     * Index of the chosen category in dataList and typeNames; it starts at 0 and changes only when
-     * the wheel returns.
+     * Keys of the draft kept across recreation of the activity.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IS_DEPOSIT = "state_is_deposit";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Index of the chosen category in dataList and typeNames; it starts at 0, changes when the
+     * wheel returns or a draft is restored, and goes back to 0 when a reloaded list no longer
+     * covers it.
      */
     private int curIndex;
     private String[] typeNames;
+    /**
+     * True once a category has been picked. The label text alone can't tell this after a restore,
+     * when the saved name is shown before the categories have been loaded again.
+     */
+    private boolean typeChosen;
 
     /**
      * Cancelled results are ignored. Camera and gallery results both go through UCrop
@@ -444,10 +480,11 @@
                 notifyAfterAdded(bitmap);
                 break;
             case TYPE_TYPE_REQUEST:
-                // Keeps the old index if the wheel returns no ChoiceIndex extra, then shows that
-                // category's name.
+                // Keeps the old index if the wheel returns no ChoiceIndex extra. The name is shown
+                // now if the list is loaded, otherwise when getBusinessCategorysSuccess arrives.
                 curIndex=data.getIntExtra("ChoiceIndex",curIndex);
-                tvType.setText(dataList.get(curIndex).typeName);
+                typeChosen = true;
+                applyChosenType();
                 break;
         }
     }
@@ -480,6 +517,106 @@
     }
 
     /**
+     * Keeps the draft when the activity is destroyed for recreation. Photos are kept as the paths
+     * of their saved files, not as bitmaps, to stay well within the size limit of saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        if (typeChosen) {
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_DEPOSIT, isDeposit);
+        // The camera writes to this URI; a new process would otherwise not know where to look.
+        if (PhoteUtils.imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, PhoteUtils.imageUri);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and the grid is built, and before a pending camera, gallery,
+     * crop or wheel result is delivered, so such a result lands on the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PhoteUtils.imageUri == null) {
+            Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                PhoteUtils.imageUri = cameraUri;
+            }
+        }
+
+        curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeChosen && typeName != null) {
+            tvType.setText(typeName);
+        }
+        applyChosenType();
+
+        // The layout starts in full-payment mode, so only deposit mode has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_IS_DEPOSIT, false)) {
+            chooseDeposit();
+        }
+
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+    }
+
+    /**
+     * Refills pictureList and finalPictureList from saved paths, keeping them one-to-one: a path
+     * whose file can't be decoded is left out of both. The add tile goes last while there are
+     * fewer than six photos, as in initRv and notifyAfterAdded.
+     */
+    private void restorePictures(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        pictureList.clear();
+        finalPictureList.clear();
+        for (String path : savedPaths) {
+            if (pictureList.size() + attachIds.size() >= 6) {
+                break;
+            }
+            Bitmap bitmap = decodeSavedPicture(path);
+            if (bitmap == null) {
+                continue;
+            }
+            pictureList.add(path);
+            finalPictureList.add(bitmap);
+        }
+        if (pictureList.size() + attachIds.size() < 6) {
+            finalPictureList.add(initializeBitmap);
+        }
+        mImportOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a saved photo at about the size of one grid column, a third of the screen width,
+     * halving the resolution while both sides stay at or above that size. Returns null when the
+     * path is blank, the file is gone or it can't be decoded.
+     */
+    private Bitmap decodeSavedPicture(String path) {
+        if (StringUtil.isBlank(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Defaults to false, so the order counts as full payment until the deposit option is tapped.
      */
     private boolean isDeposit;//true:定金  false:全额
@@ -510,7 +647,8 @@
 
     /**
      * Replaces the category list and rebuilds typeNames in the same order, so an index from the
-     * wheel maps straight into dataList.
+     * wheel maps straight into dataList. A category chosen before the list arrived, as after a
+     * restore, is then shown under its current name or dropped if the list no longer covers it.
      */
     @Override
     public void getBusinessCategorysSuccess(List<ImportOrderStoreTypeEntity> data) {
@@ -520,6 +658,25 @@
         for (int i=0;i<data.size();i++){
             typeNames[i] = data.get(i).typeName;
         }
+        applyChosenType();
+    }
+
+    /**
+     * Shows the chosen category's name once dataList can answer for curIndex. An index past the
+     * end of a loaded list clears the choice and puts the placeholder back, so no wrong id is
+     * sent. While dataList is empty the label is left as it is.
+     */
+    private void applyChosenType() {
+        if (!typeChosen || dataList.isEmpty()) {
+            return;
+        }
+        if (curIndex < dataList.size()) {
+            tvType.setText(dataList.get(curIndex).typeName);
+        } else {
+            typeChosen = false;
+            curIndex = 0;
+            tvType.setText("商家类别");
+        }
     }
 
     /**
